The advanced settings screen can close or show unexpected values without leaving any trace. A missing or unknown mode id makes it finish immediately, and a "changesetting" request without pending actions quietly falls back to the stored actions. Both cases should be logged so they can be diagnosed.

In onCreate the mode id comes from getIntExtra("mode_id", 0), so a caller that forgets the extra silently gets id 0. When ModeManager returns null for that id, the branch just calls finish(). The user sees the screen flash and close, and nothing records why. The "changesetting" path has a similar blind spot. Pending actions replace the mode's own only when AppState.pendingActions is non-null and changeSetting is true. If the caller asks for the change but nothing is pending, the screen shows the stored actions instead, and nobody can tell that this happened.

I want to log at those decision points, using android.util.Log with a class tag. The tag field is declared just above onCreate, next to the other listener fields, so the log stays next to the code it explains. I considered logging from the indexOf helpers, where unmatched stored values become tab selection -2. Those helpers do not know which setting they are resolving, though, and wiring context through them is a larger change. The lifecycle problems are the more confusing ones for a user, so I start there.

None of the control flow changes. I only split the existing condition with an else-if on changeSetting. That branch runs exactly when changeSetting is true and pendingActions is null, so setActions is still called in the same cases. I use hasExtra("mode_id") only to decide whether to warn. The id still comes from getIntExtra with the same default. Levels are chosen by severity: a warning for a missing extra or for pending actions that were requested but absent, an error when the screen has to close, and a debug line when actions are replaced. A test should confirm that a missing mode still finishes the activity, and that the actions substitution happens under the same conditions as before.

Take an intent with no "mode_id", where no mode has id 0. Today the activity finishes and logs nothing. Afterwards it logs a warning about the fallback to id 0, then an error that no mode exists for id 0, and still finishes. Now take an intent with "changesetting" true while AppState.pendingActions is null. Both before and after, the mode keeps its stored actions. Afterwards a warning also records that the request could not be honoured.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -398,6 +399,8 @@
 		}
 	};
 
+	private static final String TAG = "AdvancedSettingActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findViews must run before refreshViews, which uses every widget. bindSettings must run
@@ -408,16 +411,23 @@
 		findViews();
 		// A missing extra defaults to id 0. If the lookup returns null, the activity finishes
 		// without binding, so every setting field stays null.
+		if (!getIntent().hasExtra("mode_id")) {
+			Log.w(TAG, "no mode_id extra, falling back to mode id 0");
+		}
 		int modeId = getIntent().getIntExtra("mode_id", 0);
 		boolean changeSetting = getIntent().getBooleanExtra("changesetting", false);
 		mode = ModeManager.getInstance().getById(modeId);
 		if (mode == null) {
+			Log.e(TAG, "no mode found for id " + modeId + ", closing advanced settings");
 			finish();
 		} else {
 			// Actions held in AppState replace the mode's own only when the caller passed
 			// "changesetting" as true; the screen then shows and edits those actions.
 			if (AppState.pendingActions != null && changeSetting) {
+				Log.d(TAG, "replacing actions of mode " + modeId + " with pending actions");
 				mode.setActions(AppState.pendingActions);
+			} else if (changeSetting) {
+				Log.w(TAG, "changesetting requested for mode " + modeId + " but no pending actions are held");
 			}
 			// Records the type of the mode being edited in the shared AppState.
 			AppState.editedModeType = mode.getType();
